Ad impressions passed to addActiveImps are not delivered reliably. When a send fails, the batch returns to the queue, but nothing tries again until more impressions arrive or an activity pauses. Calls that keep coming less than 200 ms apart postpone the send indefinitely, and a large backlog goes out as one request.

Failed sends should be retried automatically a limited number of times while the app is in the foreground. Steady calls should delay a send by about a second at most. Requests should be bounded in size and never overlap. Leftovers should be sent when the app stops or starts again.

The queue behind addActiveImps has a sound basis: callers add impressions, a coroutine waits 200 ms, takes everything under one lock and sends it, and a failure puts the items back at the head. The weak part is deciding when the next send happens. At present that depends entirely on somebody calling sendActiveImps again.

The failure path shows this best. The onFailure block logs the error and calls activeImps.addAll(0, imps), and then the coroutine ends. activeImpJob is already null, so nothing is scheduled. Suppose three impressions are queued and the request fails. The three go back into the list and stay there until the next addActiveImps call or the next onActivityPaused. If the user is reading one long screen, neither may happen for minutes, and if the process dies in the meantime the impressions are lost, because the list lives only in memory.

The debounce has the opposite problem. Every call cancels the waiting job and starts a new 200 ms delay, with no upper limit. Take calls every 150 ms from 0 to 3000 ms, which is plausible while somebody scrolls a feed. Each call cancels the job before it, so nothing leaves until about 3200 ms, and longer scrolling pushes the send out further.

For this I keep the 200 ms quiet period and add a ceiling of 1000 ms, measured from the call that opened the window. In the same example the call at 900 ms finds 100 ms left, so it schedules a 100 ms delay and the send starts at about 1000 ms. The call at 1050 ms then opens a new window. The 21 calls become three sends, at roughly 1000, 2050 and 3100 ms. A short burst behaves as before: calls at 0, 100 and 150 ms still lead to one send at about 350 ms.

For failures I schedule the retry from the failure handler itself. The delay starts at 5 seconds and doubles with each consecutive failure, which gives 5, 10, 20, 40 and 80 seconds. After a sixth failure in a row no further timer is set. The impressions stay queued, and an addActiveImps call or an activity pause still triggers an attempt, as it does today. Any successful request sets the counter back to zero.

I considered a plain loop with a delay inside the sending coroutine, since it would be shorter. However, a loop sleeping for 40 seconds would have to be woken when new impressions arrive, or those would wait longer than they do now. Making a retry just another scheduled job avoids this: activeImpJob holds it, so the next sendActiveImps call cancels it and uses the short window instead.

WorkManager would be the heavier alternative, because its jobs survive process death. It would mean storing impressions on disk and defining a format for them, which is a different decision from fixing the schedule. I leave the queue in memory, so a killed process still loses whatever has not been sent.

Retries should not run while the app is in the background, where they would use battery for little gain. The failure handler therefore checks inForeground before it sets a timer. In onStopApp I clear the flag first and then flush without any delay, so a pending retry becomes one immediate last attempt. In onStartApp I reset the failure counter and schedule a send, so leftovers get a fresh set of retries. Since inForeground is now read from an IO thread, it has to be volatile.

There are also concurrency gaps that automatic retries would make worse. The coroutine sets activeImpJob to null without a lock, while sendActiveImps assigns it on the caller's thread, so a job whose delay has just ended can erase the reference to its successor. Besides that, a second job can start while the first request is still running. If both fail, the order in which they return to the queue depends on which one fails last.

I solve both with the lock that already exists. All scheduling state is read and written while holding activeImps, which makes the synchronizedList wrapper redundant, so a plain mutable list is enough. After its delay a job checks isActive under that lock. Cancellation also happens under the lock, so a replaced job can never go on to send. A sending flag allows only one drain at a time. A job that fires during a running drain simply returns, because the drain keeps taking batches until the queue is empty, and it clears the flag under the same lock that sees the empty queue. No impression can slip between the two.

With retries in place a backlog can still build up offline, and today it would go out as a single request of any size. I cap a request at 50 impressions. A backlog of 120 currently produces one request with 120 entries; it becomes requests of 50, 50 and 20, one after another. If the second one fails, the first 50 are done and the remaining 70 stay queued in their original order. The request type does not change. The server probably treats each entry independently, but that is worth checking before release.

I deliberately do not drop old impressions when the queue gets long. Screens such as HomeFragment hand impressions over and move on, so silently discarding them would be a policy decision that this work does not need. Duplicates remain possible, as they are now: if the server accepts a request but the response is lost, the same batch is sent again. The retry limit at least bounds how often that happens without user activity.

For callers the signature of addActiveImps stays as it is, and it still returns without waiting for the network. An empty queue no longer starts a coroutine at all, so a pause with nothing to send becomes cheaper, and the comment in onActivityPaused has to say so. The class header and the description of addActiveImps also need to mention the time limit and the retries.

Tests should replace adRepository with a fake and cover the timing rules. One case fails the first request and expects the same impressions again after about 5 seconds with no further call. Another calls addActiveImps every 150 ms and expects the first request at about one second. A third queues 120 impressions, fails the second request and checks that 70 remain in order. The last ones hold a request open to prove that no second one starts, and fail a request after onStopApp to prove that nothing is scheduled until the next start.

@@ -4,8 +4,10 @@
  * ON_START and ON_STOP from ProcessLifecycleOwner drive usage-time records, the foreground flag
  * and lastStartTime. Per-activity callbacks keep a list of live activity classes and forward pause
  * and resume to Adjust. Screens queue ad impressions through addActiveImps, and a debounced
- * coroutine on a shared SupervisorJob scope sends them in batches. Injected fields are usable only
- * after super.onCreate(), where Hilt injection happens.
+ * coroutine on a shared SupervisorJob scope sends them in batches, one request at a time. Failed
+ * batches are retried with growing delays while the app is in the foreground, and process start and
+ * stop also trigger a send. Injected fields are usable only after super.onCreate(), where Hilt
+ * injection happens.
  */
 package com.telletix.locari
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -57,13 +60,13 @@
 import dagger.hilt.android.HiltAndroidApp
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.ProFitXSDK
 import java.time.LocalDateTime
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -113,6 +116,11 @@
         lastStartTime = userPreferences.lastAccessedTime ?: LocalDateTime.now().minusDays(1)
         userPreferences.lastAccessedTime = LocalDateTime.now()
         inForeground = true
+        // Impressions left over from before the last stop get a fresh set of retries.
+        synchronized(activeImps) {
+            activeImpFailures = 0
+        }
+        sendActiveImps()
         scope.launch(Dispatchers.IO) {
             runCatching {
                 usageTimeDao.saveStartUsageTime(LocalDateTime.now())
@@ -132,6 +140,9 @@
         }
         // The flag is cleared at once, while the end-time write on IO may finish later.
         inForeground = false
+        // Comes after the flag is cleared, so a failure of this last attempt schedules no retry in
+        // the background.
+        flushActiveImps()
     }
 
     private fun onCreateApp() {
@@ -153,14 +164,30 @@
      */
     private val activityClasses = mutableListOf<Class<*>>()
     /**
-     * Shared by callers and the send coroutine; multi-step reads and writes also lock it
-     * explicitly.
-     */
-    private val activeImps: MutableList<ActiveImp> = Collections.synchronizedList(mutableListOf<ActiveImp>())
-    /**
-     * Non-null only while a send is waiting out its delay.
+     * Impressions waiting to be sent, oldest first. The list is also the lock for itself and for
+     * the activeImp properties below.
+     */
+    private val activeImps = mutableListOf<ActiveImp>()
+    /**
+     * Non-null only while a send or a retry is waiting out its delay.
      */
     private var activeImpJob: Job? = null
+    /**
+     * Elapsed real time at which the current batching window opened, or null when none is open.
+     */
+    private var activeImpWaitingSince: Long? = null
+    /**
+     * True while a coroutine is working through the queue, so that requests never overlap.
+     */
+    private var activeImpSending = false
+    /**
+     * Failed requests in a row since the last success or the last process start.
+     */
+    private var activeImpFailures = 0
+    /**
+     * Volatile because the send coroutine reads it on an IO thread.
+     */
+    @Volatile
     private var inForeground = true
 
     var startCount = 0
@@ -172,7 +199,8 @@
 
     /**
      * Each call queues its impressions and restarts the batching timer, so calls in quick
-     * succession go out as one request.
+     * succession go out together. A steady stream of calls delays the send by at most
+     * ACTIVE_IMP_MAX_WAIT_MS, and failed sends are retried without another call.
      */
     fun addActiveImps(imps: List<ActiveImp>) {
         synchronized(activeImps) {
@@ -204,22 +232,84 @@
     }
 
     private fun sendActiveImps() {
-        // Cancelling the waiting job restarts the 200 ms window. Example: calls at 0, 100 and 150
-        // ms leave only the last job, which sends everything queued at about 350 ms.
-        activeImpJob?.cancel()
-        activeImpJob = scope.launch(Dispatchers.IO) {
-            // sleep 200ms to batch multiple activeImps
-            delay(200)
-            // Cleared after the delay, so later calls no longer cancel this job once it has
-            // started sending.
-            activeImpJob = null
-
-            if (activeImps.isEmpty()) return@launch
-            // Snapshot and clear happen under one lock, so impressions added afterwards stay
-            // queued for the next batch.
-            val imps = synchronized(activeImps) {
-                activeImps.toList().also { activeImps.clear() }
-            }
+        synchronized(activeImps) {
+            if (activeImps.isEmpty()) return
+            // Example: calls at 0, 100 and 150 ms lead to one send at about 350 ms, while calls
+            // every 150 ms lead to a send at about 1000 ms.
+            val now = SystemClock.elapsedRealtime()
+            val waitingSince = activeImpWaitingSince ?: now.also { activeImpWaitingSince = it }
+            val remaining = waitingSince + ACTIVE_IMP_MAX_WAIT_MS - now
+            scheduleActiveImpSend(remaining.coerceIn(0L, ACTIVE_IMP_QUIET_MS))
+        }
+    }
+
+    /**
+     * Sends queued impressions without waiting for the batching window.
+     */
+    private fun flushActiveImps() {
+        synchronized(activeImps) {
+            if (activeImps.isEmpty()) return
+            scheduleActiveImpSend(0L)
+        }
+    }
+
+    /**
+     * Replaces the waiting send or retry, if any, with one that starts after delayMillis.
+     */
+    private fun scheduleActiveImpSend(delayMillis: Long) {
+        synchronized(activeImps) {
+            activeImpJob?.cancel()
+            activeImpJob = scope.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                synchronized(activeImps) {
+                    // A job replaced just after its delay ended must leave the state alone.
+                    if (!isActive) return@launch
+                    // Cleared here, so later calls no longer cancel this job once it is sending.
+                    activeImpJob = null
+                    activeImpWaitingSince = null
+                    // The running drain also picks up what was queued in the meantime.
+                    if (activeImpSending) return@launch
+                    activeImpSending = true
+                }
+                drainActiveImps()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest impressions, or ends the drain and returns null when the
+     * queue is empty. Both happen under one lock, so no impression is left without a send.
+     */
+    private fun takeActiveImpBatch(): List<ActiveImp>? = synchronized(activeImps) {
+        if (activeImps.isEmpty()) {
+            activeImpSending = false
+            null
+        } else {
+            val head = activeImps.subList(0, minOf(activeImps.size, ACTIVE_IMP_BATCH_SIZE))
+            head.toList().also { head.clear() }
+        }
+    }
+
+    private fun onActiveImpSendFailed(imps: List<ActiveImp>) {
+        synchronized(activeImps) {
+            // Failed items go back to the head of the queue, ahead of newer ones.
+            activeImps.addAll(0, imps)
+            activeImpSending = false
+            activeImpFailures++
+            // A send that is already waiting serves as the retry. In the background the queue
+            // waits for the next process start.
+            if (activeImpJob != null || !inForeground) return
+            if (activeImpFailures > ACTIVE_IMP_MAX_RETRIES) return
+            scheduleActiveImpSend(ACTIVE_IMP_RETRY_BASE_MS shl (activeImpFailures - 1))
+        }
+    }
+
+    /**
+     * Sends batch after batch until the queue is empty or a request fails.
+     */
+    private suspend fun drainActiveImps() {
+        while (true) {
+            val imps = takeActiveImpBatch() ?: return
 
             runCatching {
                 adRepository.sendActiveImp(ActiveImpSendRequest(imps))
@@ -232,13 +322,13 @@
                     }
                 }
                 Logger.debug(logMessage)
+                synchronized(activeImps) {
+                    activeImpFailures = 0
+                }
             }.onFailure { e ->
                 Logger.error(e)
-                synchronized(activeImps) {
-                    // Failed items go back to the head of the queue, ahead of newer ones, for the
-                    // next attempt.
-                    activeImps.addAll(0, imps)
-                }
+                onActiveImpSendFailed(imps)
+                return
             }
         }
     }
@@ -299,8 +389,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
-        // Every activity pause also flushes any queued impressions; with an empty queue the job
-        // returns after its delay.
+        // Every activity pause also sends any queued impressions, ahead of a waiting retry; with an
+        // empty queue nothing is scheduled.
         sendActiveImps()
     }
 
@@ -464,6 +554,31 @@
 
     companion object {
         /**
+         * A send starts once no call has come for this long.
+         */
+        private const val ACTIVE_IMP_QUIET_MS = 200L
+
+        /**
+         * Upper limit for a batching window, however often it is restarted.
+         */
+        private const val ACTIVE_IMP_MAX_WAIT_MS = 1_000L
+
+        /**
+         * Largest number of impressions in one request.
+         */
+        private const val ACTIVE_IMP_BATCH_SIZE = 50
+
+        /**
+         * Delay before the first retry; it doubles with each further failure in a row.
+         */
+        private const val ACTIVE_IMP_RETRY_BASE_MS = 5_000L
+
+        /**
+         * After more failures in a row than this, only new calls, pauses, stops and starts send.
+         */
+        private const val ACTIVE_IMP_MAX_RETRIES = 5
+
+        /**
          * The cast throws ClassCastException if the application object is of another class.
          */
         fun getInstance(context: Context) = context.applicationContext as LocariApplication
